The praise-updater test only half proves that updates stop. After `release()` it checks that the other post is not marked praised, but never that its count stayed put or that the earlier post was left alone. It also makes that check without first running anything the bus may have queued on the main looper, so a late delivery could slip past and the check would still pass. And nothing covers the updater's tie to the activity's lifecycle: destroying the owner should stop updates without an explicit release. The "nothing happens" checks should actually prove that nothing happens.

The first test builds a resumed `AppCompatActivity`, wraps two posts in an anonymous `RecyclerAdapter`, posts a `PraiseEvent` for 7002 on each side of `PraisePostUpdater.create`, and then checks that 7002 went from 9999 to 10000, is praised and reads "1万", while 7001 stays at 5 and unpraised. Those positive checks are solid. They fail loudly if the event is not applied, because the counts are exact.

The weak part is the tail. After `updater.release()` it posts an event for 7001 and only asserts `assertFalse(posts.get(0).isPraised())`. A negative assertion like that is only as strong as its preconditions. If `LiveDataBus` hands events to observers through the main looper, which is likely since it is built on LiveData, then under Robolectric's paused looper mode a posted value may still sit in the queue when the assertion runs. A released updater that kept listening would then pass the test, because the event has not arrived yet. The check also looks at the flag alone. An updater that bumped the count but forgot the flag, or a stale observer that touched post 7002 again, would go unnoticed.

The second gap is the lifecycle. The file's header says the updater binds to the activity's lifecycle, and `create` takes the activity as owner. The only way the test ever stops it, though, is `release()`. If the binding were wrong, for example observing forever instead of with the owner, a destroyed activity would keep mutating adapter lists it no longer shows. No test would notice.

My plan is to make every "nothing changed" check flush pending main-looper work first and compare counts as well as flags. I will also add a test that destroys the owner through an `ActivityController` and shows a later event is ignored. For the flush I will use `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`. The file already runs on Robolectric, so this adds no new dependency. Calling `idle()` when nothing is queued does nothing, so putting it before the positive assertions cannot change what they see today. It just makes them independent of whether delivery is immediate or posted.

To keep the new test from repeating the anonymous adapter, I will move it into a small static helper that takes the list. The comment about the adapter never being attached to a RecyclerView moves with it. I will also add a second helper that wraps the looper flush, with a comment saying why it exists. The first test then builds its adapter through the helper and otherwise keeps its setup. Its assertions stay as they are, with a flush added after the second post and before the checks.

At the release step, the 7001 event goes through the same flush and then has to leave post 0 unpraised with its count still 5. Post 1 must still read 10000. Today a released updater that kept its subscription could, with deferred delivery, leave post 0 at 5 and unpraised at the moment of the check and pass. With the flush, that same faulty updater would raise the count to 6 and mark it praised before the assertions run, and the test fails as it should. For a correct updater the values are 5, unpraised, and 10000 both before and after.

The lifecycle test needs care with ids and with the deduplication the first test relies on. That test shows that the same `PraiseEvent` posted twice around subscription adds one praise, not two. So re-posting the event for an already praised post after destroy proves nothing: it would be ignored either way. I will use two fresh posts, 7101 at 3 and 7102 at 7. The first is praised while the owner lives, to show the updater is wired up at all: after the flush it must be praised at 4. After `controller.destroy()` an event for 7102 is posted and flushed, and 7102 must stay unpraised at 7. Post 7101 must still be at 4. The ids are new so that, if the bus keeps the last value and replays it to new subscribers, the 7001 event left over from the other test cannot touch these posts whatever order the tests run in.

I will not call `release()` in the lifecycle test. Its point is that destruction alone is enough. A broken binding would show up as 7102 becoming praised at 8 after the flush. The return value of `create` can be dropped there. `ActivityController` comes from `Robolectric.buildActivity(...).setup()`, which the file already calls. It only needs its import and a local variable in place of the chained `.get()`.

Other things I checked. The formatter test is separate and stays as it is. It does not touch the bus or the looper. Post 7101's count of 4 never reaches ten thousand, so the "万" formatting plays no part in the new test. The header comment says release stops the updater, which stays true, and the new test's own comments describe destruction. No assertion is dropped or loosened. Each old check is still there, and the release step gains two count checks.

What the tests pin down after this: queued deliveries are flushed before any check. A released updater changes neither flag nor count, on the untouched post or on the one it praised before. A destroyed owner stops updates without an explicit release, while the same setup does apply an event before destruction, so the negative result cannot come from an updater that never worked.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +44,34 @@
         return bean;
     }
 
+    /**
+     * Wraps the posts in an adapter that is never attached to a RecyclerView, so only its list
+     * of posts is used.
+     */
+    private static RecyclerAdapter<PostBean> adapterOf(List<PostBean> posts) {
+        return new RecyclerAdapter<PostBean>(posts) {
+            @Override
+            public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs whatever the bus has queued on the main looper, so that a check that nothing changed
+     * cannot pass only because the event has not been delivered yet.
+     */
+    private static void flushMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void praiseCountsOnceAndOnlyOnItsPost() {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<PostBean> posts = new ArrayList<>();
         posts.add(post(7001, 5));
         posts.add(post(7002, 9999));
-        // The adapter is never attached to a RecyclerView here, so only its list of posts is used.
-        RecyclerAdapter<PostBean> adapter = new RecyclerAdapter<PostBean>(posts) {
-            @Override
-            public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-        };
+        RecyclerAdapter<PostBean> adapter = adapterOf(posts);
 
         // Posted in the same instant as the list subscribes: it is delivered at once.
         LiveDataBus.getInstance().postEvent(new PraiseEvent(7002, 1));
@@ -61,6 +79,7 @@
         // The same event again. Starting from 9999, a count of 10000 below means the two posts
         // together added one praise, not two.
         LiveDataBus.getInstance().postEvent(new PraiseEvent(7002, 1));
+        flushMainLooper();
 
         assertTrue(posts.get(1).isPraised());
         assertEquals(10000, posts.get(1).getHelpPraiseNum());
@@ -69,10 +88,41 @@
         assertFalse(posts.get(0).isPraised());
         assertEquals(5, posts.get(0).getHelpPraiseNum());
 
-        // After release, an event for the other post must leave that post unpraised.
+        // After release, an event for the other post must leave that post unpraised and its
+        // count unchanged, even once everything queued on the main looper has run.
         updater.release();
         LiveDataBus.getInstance().postEvent(new PraiseEvent(7001, 1));
+        flushMainLooper();
         assertFalse(posts.get(0).isPraised());
+        assertEquals(5, posts.get(0).getHelpPraiseNum());
+        // Nor may a released updater touch the post it praised before.
+        assertTrue(posts.get(1).isPraised());
+        assertEquals(10000, posts.get(1).getHelpPraiseNum());
+    }
+
+    @Test
+    public void destroyedOwnerStopsUpdates() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<PostBean> posts = new ArrayList<>();
+        posts.add(post(7101, 3));
+        posts.add(post(7102, 7));
+        PraisePostUpdater.create(controller.get(), adapterOf(posts));
+
+        // While the owner lives, an event for its post is applied.
+        LiveDataBus.getInstance().postEvent(new PraiseEvent(7101, 1));
+        flushMainLooper();
+        assertTrue(posts.get(0).isPraised());
+        assertEquals(4, posts.get(0).getHelpPraiseNum());
+
+        // Once the owner is destroyed, without any release, an event for the other post is
+        // not applied and the post praised before keeps its count.
+        controller.destroy();
+        LiveDataBus.getInstance().postEvent(new PraiseEvent(7102, 1));
+        flushMainLooper();
+        assertFalse(posts.get(1).isPraised());
+        assertEquals(7, posts.get(1).getHelpPraiseNum());
+        assertEquals(4, posts.get(0).getHelpPraiseNum());
     }
 
     @Test
